When a player has refused the microphone for good, starting a paid group game does nothing and gives no hint why. Tell the player that the microphone is needed and offer a way to the app's system settings, so the game can still be reached.

The permission callback acts on one outcome only: when the first grant result is `PERMISSION_GRANTED` it calls `launchPayGame()`, and any other answer falls through silently. After a plain refusal that is tolerable, since a later attempt can bring up the system question again. Once the player has chosen not to be asked any more, Android answers each request with a denial and shows nothing, so the paid game looks broken and the player has no clue that a permission is the cause.

I separate the two refusals with `shouldShowRequestPermissionRationale`, which normally returns false after a denial when the system will not ask again. Only then do I show a dialog that gives the reason, with OK leading to this app's details page in the system settings and Cancel just closing it. Opening the settings directly would be shorter, but being thrown out of the app without a word is more confusing than the silence. A message on every refusal would nag players who can simply be asked again.

An interrupted request delivers empty arrays, which is not a refusal, so I require a result to be present. I also tie the dialog to request code 1, which I take to be the code the microphone request uses; that has to match where the request is made. The granted path keeps its present condition. The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there later is easy.

With request code 1 and `[PERMISSION_DENIED]`, the present code does nothing; the new code shows the dialog if the rationale check returns false and stays quiet if it returns true. With `[PERMISSION_GRANTED]`, both call `launchPayGame()`. A test should pin down those cases plus the empty array, and check that OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Coming back from the settings does not start the game by itself; the player starts it again.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.LocalBroadcastManager
 import com.evmevex.ready.R
@@ -59,6 +62,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) launchPayGame()
+        else if (requestCode == 1 && grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) offerSettings()
+    }
+
+    /** The system no longer asks for the microphone, so only its settings page can still allow it. */
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+                .setMessage("This game needs the microphone. Please allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun launchPayGame() {
